Copying into a plain directory with override set destroys the existing file before the new content is safe. If the source then can't be opened or the copy breaks off, the old file is gone and an empty or partial one sits in its place. The database import overwrites this way, so this can cost a user their data.

An overwrite that fails should leave the old file as it was and report failure. An incomplete copy must count as failed in every copy method. Briefly needing room for both versions, and losing the separate delete and create messages, is fine.

The override branch in `copyDocumentToDir` and `copyFileToDir` does things in the wrong order. It deletes the target, creates an empty file under the same name, and only then opens the source and starts copying. Every step that is likely to fail comes after the step that can't be undone, so any failure past the delete costs the caller the old content.

The worst case is also the most ordinary one. `openInputStream` can throw `FileNotFoundException` when the provider can't open the document, and the comment beside the call already says this falls to the outer catch and gives a failed `Result2` without a message. By then the delete has happened. The caller learns that the copy failed, but nothing tells it that the file it hoped to keep is now empty.

With values: suppose the directory holds an `app-db` of 4096 bytes and the document can't be opened. Under the present lines `delete` succeeds, `createNewFile` leaves 0 bytes, `openInputStream` throws, and the result is false with `app-db` empty. Under the new lines `openInputStream` throws while its result is still being prepared as an argument to `replaceFile`, so nothing has touched the directory. The result is the same false without a message, and `app-db` still has its 4096 bytes.

This matters because of who calls these methods. `RepositoryImpl` copies a chosen database document over `app-db` with override true, and it uses `copyFileToDir` for copies of the current database too. Those copies are probably meant as a way back when an import goes wrong, which only works if a failed copy never damages what was there before.

The branch has a second flaw. When `delete` or `createNewFile` reports false, the code sets a message but carries on, logs that the old file was deleted, and copies anyway. That can end in a `Result2` with a true flag and a failure message together. I want one outcome: either the new content is in place, or the old content is and the flag is false.

The approach is to copy into a temporary file in the target's own directory and rename it over the target once every byte has arrived. Using the same directory keeps the rename on one file system, where on Android it takes the place of an existing file in one step. A temporary file in some cache directory could land on another volume, where a rename fails.

An alternative is to rename the old file aside, copy into the real name, and rename back on failure. That needs a recovery step which can itself fail, and if the process dies halfway the target name holds a partial file. With the temporary file, dying halfway leaves the target alone and at worst a stray `.tmp` file beside it, which I accept as much the smaller harm.

Swapping the file is only safe if "copied" really means complete, and `copyStream` doesn't guarantee that. It calls `transferTo` once, ignores the returned count and sets `resultValue` to true. `FileChannel.transferTo` is documented as possibly moving fewer bytes than requested, so a short transfer passes for success. With the swap built on top, that would put a truncated file over a good one and report it as fine.

So `copyStream` has to loop. Take a 2500-byte source where the first call moves 1000 bytes. Today the method returns true with 1000 bytes written. With the loop, `position` becomes 1000, the next call asks for the remaining 1500, and the method returns true only at 2500. If a call moves nothing at 1000, it throws an `IOException` reading "copied 1000 of 2500 bytes", which the existing catch in the same method takes.

An empty source keeps its documented result: the size is 0, the loop body never runs, and the answer is true. The destination needs no position handling of its own, because it is written from its current position and each transfer advances it. Every other user of `copyStream` gets the stricter answer as well, which is right, since none of them could want a cut-off file reported as a success.

The swap goes into one private helper, `replaceFile`, since both override branches need exactly the same sequence. It takes the opened source stream and the target and returns a boolean, so the callers keep their existing success and failure handling. The helper must also close the stream itself, because `createTempFile` can throw before `copyStream` ever takes it over. A second close after `copyStream` does no harm. The temporary file is deleted whenever the swap didn't happen, and that comes before the close so that a failing close can't skip it.

For the temporary name I use `File.createTempFile` with a fixed prefix. Deriving the prefix from the target's name is tempting, but that method rejects prefixes shorter than three characters, so a target called `a` would break. A fixed name such as the target plus `.tmp` could overwrite a file somebody else owns. The cost of the whole scheme is space: old and new content exist together for a moment, so an overwrite on nearly full storage can now fail where it used to fit. It fails with the old file intact, which is the better trade.

There is a welcome effect when source and target are the same file. Today `copyFileToDir` with override deletes it, recreates it empty, copies 0 bytes and reports success, so the content is lost. With the helper the content is read into the temporary file first and renamed back over the same name. A failed rename is now an ordinary failure: the helper logs both paths and the result carries "cannot copy file", replacing the separate delete and create messages. I don't expect callers to compare those texts, but that still has to be checked.

Tests should pin down the state of the directory, not only the flag. An overwrite whose source can't be opened must leave the old bytes in place and no `.tmp` file behind. A successful one must leave exactly the source bytes under the target name, again with nothing extra beside it. Copying a file onto itself should keep its content, and an empty source should still succeed. The guarantee covers a copy that fails, not a power cut straight after the rename, since I don't force the data to disk.

@@ -6,7 +6,8 @@
  * Result2 built from a success flag, a failure message and the destination path. Exceptions inside
  * the copy methods are logged and folded into a failed Result2, while writeBytesToFile and
  * pipeStream rethrow stream errors after logging them. openInputStream is the shared way to read a
- * DocumentFile.
+ * DocumentFile. When copyDocumentToDir or copyFileToDir overwrites a file, replaceFile collects the
+ * new content in a temporary file first, so the old content survives a copy that fails.
  */
 package app.core;
 
@@ -99,9 +100,10 @@
 
 
     /**
-     * Copies the whole source channel into the destination channel in one transferTo call,
-     * starting at position 0 of the source. A failure during the transfer is logged and returns
-     * false, but an IOException from closing either channel is thrown. For an empty source the
+     * Copies the whole source channel into the destination channel, starting at position 0 of the
+     * source and calling transferTo until every byte has moved. A failure during the transfer,
+     * including a source that ends before its reported size, is logged and returns false, but an
+     * IOException from closing either channel is thrown. For an empty source the
      * size is 0 and the result is true.
      */
     public static boolean copyStream(FileInputStream fis, FileOutputStream fos) throws IOException {
@@ -114,7 +116,18 @@
             dst = fos.getChannel();
             // The destination is written from its current position, which is 0 for a
             // FileOutputStream opened without append.
-            src.transferTo(0, src.size(), dst);
+            long size = src.size();
+            long position = 0;
+
+            // transferTo may move fewer bytes than requested, so it is repeated for the rest. A
+            // call that moves nothing means the source cannot deliver the missing bytes.
+            while (position < size) {
+                long count = src.transferTo(position, size - position, dst);
+                if (count <= 0) {
+                    throw new IOException("copied " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
             resultValue = true;
 
         } catch (Exception ex) {
@@ -139,10 +152,47 @@
 
 
     /**
+     * Replaces the existing dstFile with the bytes of fis and closes fis. The bytes are collected
+     * in a temporary file next to dstFile, which is renamed over dstFile only when the copy is
+     * complete. On a false result or an exception dstFile still has its old content and the
+     * temporary file is deleted.
+     */
+    private static boolean replaceFile(FileInputStream fis, File dstFile) throws IOException {
+        File tmpFile = null;
+        boolean replaced = false;
+
+        try {
+            // Staying in the directory of dstFile keeps the rename on one file system, where it
+            // takes the place of the old file in a single step.
+            tmpFile = File.createTempFile("copy", ".tmp", dstFile.getParentFile());
+
+            if (copyStream(fis, new FileOutputStream(tmpFile))) {
+                replaced = tmpFile.renameTo(dstFile);
+                if (!replaced) {
+                    AppLogger.logError(TAG, "cannot rename " + tmpFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+                }
+            }
+
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (!replaced && tmpFile != null && !tmpFile.delete()) {
+                AppLogger.logError(TAG, "cannot delete temporary file " + tmpFile.getAbsolutePath());
+            }
+            // copyStream closes fis too; this close is for the case that the temporary file could
+            // not be created or opened.
+            fis.close();
+        }
+
+        return replaced;
+    }
+
+
+    /**
      * Copies a DocumentFile into dstParentDir under dstFileName, creating the directory if needed.
      * mkdir creates only the last path element, so a missing grandparent makes it fail with the
      * cannot mkdir message. With override false an existing target is reported as a failure; with
-     * override true it is deleted and recreated before copying.
+     * override true it is replaced once the whole source has been copied, and a failed copy leaves
+     * it as it was.
      */
     public static Result2<String> copyDocumentToDir(ContentResolver contentResolver, DocumentFile srcFile, File dstParentDir, String dstFileName, boolean override) {
         final String logPrefix = TAG + ".copyFileTo()";
@@ -175,16 +225,10 @@
                 // with the target present fails below, and otherwise the target is absent and
                 // FileOutputStream creates it.
                 if (override && dstFile.exists()) {
-                    if (!dstFile.delete()) {
-                        resultMsg = "cannot delete old file " + dstFile.getAbsolutePath();
-                    } else if (!dstFile.createNewFile()) {
-                        resultMsg = "cannot create new file " + dstFile.getAbsolutePath();
-                    }
-                    AppLogger.log(Log.DEBUG, logPrefix, "old file deleted " + dstFile.getAbsolutePath(), null, null);
-
                     // openInputStream can throw FileNotFoundException, which falls to the outer
-                    // catch and returns a failed Result2 without a message.
-                    if (copyStream(openInputStream(contentResolver, srcFile), new FileOutputStream(dstFile))) {
+                    // catch and returns a failed Result2 without a message. The old file has not
+                    // been touched at that point.
+                    if (replaceFile(openInputStream(contentResolver, srcFile), dstFile)) {
                         result = true;
                         AppLogger.logInfo(logPrefix, "new file size " + dstFile.length() + " " + dstFile.getAbsolutePath());
 
@@ -333,17 +377,10 @@
             else  {
                 File dstFile = new File(dstParentDir, dstFileName);
 
-                // Example: with override true and an existing report.txt, the file is deleted,
-                // recreated empty, and then filled with the source bytes.
+                // Example: with override true and an existing report.txt, the source bytes are
+                // collected in a temporary file, which then takes the place of report.txt.
                 if (override && dstFile.exists()) {
-                    if (!dstFile.delete()) {
-                        resultMsg = "cannot delete old file " + dstFile.getAbsolutePath();
-                    } else if (!dstFile.createNewFile()) {
-                        resultMsg = "cannot create new file " + dstFile.getAbsolutePath();
-                    }
-                    AppLogger.log(Log.DEBUG, logPrefix, "old file deleted " + dstFile.getAbsolutePath(), null, null);
-
-                    if (copyStream(new FileInputStream(srcFile), new FileOutputStream(dstFile))) {
+                    if (replaceFile(new FileInputStream(srcFile), dstFile)) {
                         result = true;
                         AppLogger.logInfo(logPrefix, "new file size " + dstFile.length() + " " + dstFile.getAbsolutePath());
                         path = dstFile.getAbsolutePath();
